Creating an activator with any activation mode other than EZ or AP appears to succeed, but the object is unusable. The first start() logs the mode, sends the diagnostic ping and then crashes with a bare NullPointerException. stop() and onDestroy() crash the same way. A caller who picks a mode this class cannot run gets no hint about what went wrong, and the failure happens far from where the mistake was made. An unsupported mode should be rejected when the activator is constructed, with a message that names the mode. Instances that are built successfully should always be able to start.

The constructor validates the builder one field at a time: the builder itself, the context, the SSID and the activator model. Each failure throws with a message that says which field was wrong. After those checks it switches on the model. TY_EZ assigns mConfig from buildEZ() and TY_AP assigns it from buildAP(). There are no other cases and no default, so any other model falls through the switch and leaves mConfig at its initial null. The constructor then returns normally.

Everything else in the class assumes mConfig is set. start() logs "start " plus the model, calls pingLog() and then calls mConfig.start(). stop() calls mConfig.cancel(), and onDestroy() calls mConfig.onDestroy(). None of them check for null, and they shouldn't have to. The real defect is that the constructor can hand back an instance in a state that the rest of the class never expects.

Take a builder whose model is some constant X of ActivatorModelEnum other than TY_EZ or TY_AP. Today the constructor succeeds. start() logs "start X", pingLog() sends a ping through PingUtil.ping with a PingResultListener, and then mConfig.start() throws a NullPointerException with no message. So the caller gets an unrelated network ping as a side effect and a stack trace that points into start() instead of at the bad builder. A TY_EZ builder, by contrast, builds an EZ config once and start() runs it. That path is fine and has to stay exactly as it is.

The enum probably has more constants than these two, since the switch looks like it handles a subset. Even if it doesn't, the compiler does not know that, and the missing default is a latent hole whenever a constant is added. Either way, the constructor is where the mode is examined, and it is where every other kind of invalid input is already rejected. So that is where an unsupported mode should fail too.

I want the failure to look like its neighbours. The null-model check throws a RuntimeException with "ActivatorModel cannot be null". An unsupported model will throw a RuntimeException with "ActivatorModel X is not supported", using the enum's own string form, which for an enum constant is its name. Keeping the same exception type means that a caller who already catches RuntimeException around construction for bad builders doesn't need another handler. Inventing a new exception type for one more validation message would be out of step with the rest of the constructor.

I'll move mode selection into a small private method that takes the model and returns an IConfig. It returns buildEZ() for TY_EZ and buildAP() for TY_AP, and throws in the default branch. The constructor then just assigns mConfig from that method. Returning instead of assigning inside the cases means there is exactly one assignment to mConfig. That in turn allows mConfig to become final, like mListener and mBuilder already are.

Making the field final is not cosmetic. It puts the invariant into the language. With a switch that assigns in some cases and has no default, javac would refuse a final field because mConfig would not be definitely assigned. With every path either returning a config or throwing, the single assignment in the constructor is definite. So the compiler now enforces that a constructed TuyaConnect always has its config, and nobody can later add a mode case that forgets to assign it.

I considered a null check at the top of start(), stop() and onDestroy() that reports an unsupported mode. That would still let construction succeed and just move the message to call time. It would also need three copies of the same check, and it leaves the choice of whether to ping before failing to whoever writes start(). Another option was a default case that logs a warning and carries on, but that keeps the broken instance alive. Rejecting the mode up front is simpler and matches how the constructor treats the context and the SSID.

Order within the constructor matters a little. The model null check stays where it is, before the mode is selected, so a null model still gets "ActivatorModel cannot be null" and never reaches the switch. A switch on a null enum would throw a NullPointerException of its own, which is exactly what that check exists to prevent. mBuilder and mListener are both assigned before buildConfig runs. That matters because buildEZ and buildAP read the context, SSID, password and token from mBuilder. They also pass this to ConnectListener or ApConnectListener, which later read the listener through getListener(). So the EZ and AP paths build exactly the same objects as before.

Edge cases: a builder whose model is TY_EZ or TY_AP behaves identically, with one config built in the constructor and forwarded to by start, stop and onDestroy. A builder with a null model still fails with the existing message. A builder with an unsupported model now fails in the constructor, with no config built and no ping sent. Any failure from inside buildEZ or buildAP, such as a builder exception, still propagates out of the constructor as before, because the new method only wraps those calls.

Comments need mending. The class comment says the constructor picks the mode and builds the config once. I'll add that any other mode is rejected there, so an instance always holds a config. The comment above the old switch says each mode gets its own builder and listener type and that only TY_EZ and TY_AP have a case. That comment moves onto the new method as its documentation, along with the note that other modes fail there instead of leaving the instance without a config.

Callers are unaffected as long as they pass a supported mode. The example and the test construct activators with TY_EZ, and the test also constructs from a builder in a way that probably expects constructor exceptions for invalid input. A supported mode behaves exactly as before. The only visible difference is for a builder with an unsupported mode, which now throws at construction instead of at start. That is the point of the fix.

A test should pin down three things. First, a TY_EZ builder still constructs and starts. Second, a null model still throws with "ActivatorModel cannot be null". Third, for any ActivatorModelEnum constant other than TY_EZ and TY_AP, the constructor throws a RuntimeException whose message is "ActivatorModel " plus that constant's name plus " is not supported". Looping over the enum's values and skipping the two supported ones keeps that test honest if the enum grows. If there happen to be no other constants, the loop is simply empty.

@@ -1,7 +1,8 @@
 /*
  * Implements ITuyaActivator by turning an ActivatorBuilder into one IConfig that runs device
  * network setup in either EZ or AP mode. The constructor checks the builder, picks the mode and
- * builds the config once. start, stop and onDestroy then forward to that config, and start also
+ * builds the config once; any other mode is rejected there, so an instance always holds a config.
+ * start, stop and onDestroy then forward to that config, and start also
  * logs and sends a diagnostic ping. The link listeners it creates hold this object and read the
  * caller's listener through getListener, so progress and error reports reach the listener captured
  * at construction.
@@ -29,7 +30,7 @@
 
     private static final String TAG = "TuyaConnectggg";
     private final ITuyaSmartActivatorListener mListener;
-    private IConfig mConfig;
+    private final IConfig mConfig;
     private final ActivatorBuilder mBuilder;
 
     static {
@@ -60,15 +61,7 @@
         if (activatorModel == null) {
             throw new RuntimeException("ActivatorModel cannot be null");
         }
-        // Each mode gets its own builder and listener type; only TY_EZ and TY_AP have a case here.
-        switch (activatorModel) {
-            case TY_EZ:
-                mConfig = buildEZ();
-                break;
-            case TY_AP:
-                mConfig = buildAP();
-                break;
-        }
+        mConfig = buildConfig(activatorModel);
     }
 
     /**
@@ -76,6 +69,22 @@
      */
     ITuyaSmartActivatorListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Builds the config for the given mode. Each mode gets its own builder and listener type; only
+     * TY_EZ and TY_AP are supported, and any other mode fails here rather than leaving the
+     * instance without a config.
+     */
+    private IConfig buildConfig(ActivatorModelEnum activatorModel) {
+        switch (activatorModel) {
+            case TY_EZ:
+                return buildEZ();
+            case TY_AP:
+                return buildAP();
+            default:
+                throw new RuntimeException("ActivatorModel " + activatorModel + " is not supported");
+        }
     }
 
     private IConfig buildEZ() {
